The DNS lookup in `DnsLookupTask.run` is harder to read than the work it does. The asynchronous path spells out two nearly identical resolver queries, one argument per line, so the single real difference between them, the record type, is easy to miss. The blocking path for devices below API 29 sits inline with its own early return, and the asynchronous path ends in a return that does nothing. Make `run` show plainly which lookup is used, and state the shared query settings once. Answers, error codes, cancellation and threading must stay exactly as they are.

`run` does two jobs that share little beyond the network. Below API 29 it calls `network.getAllByName(domain)`, maps an `UnknownHostException` to `ctx.errorCode(3)`, and otherwise passes the joined host addresses to `ctx.success`. From API 29 it suspends in `suspendCoroutine` and hands a `DnsCallback` to `DnsResolver`. Both bodies are written out in full inside one `if`/`else`, so the version check that explains the method is buried under the details of each side.

The worst spot is the pair of `current.query` calls. They repeat `network`, `domain`, `DnsResolver.FLAG_EMPTY`, `Dispatchers.IO.asExecutor()`, `signal` and `callback`, and differ only in that the first also passes `type`. With every argument on its own line, a reader has to compare the two lists to find that difference. A later change to the flags or the executor would also have to be made twice, and missing one call would make typed and untyped lookups behave differently without any compile error.

The two calls can't simply become one. The overload without a record type leaves that choice to the resolver, while the other requires an `Int`. Substituting `TYPE_A` or `TYPE_AAAA` when `type` is null would narrow the answer, and issuing both typed queries would need merging logic and two callbacks for one continuation. So I keep the null check and both overloads, but name the shared executor and flags once above the branch. Each call then fits on one line, and the extra `type` argument stands out.

I also rename the local `current` to `resolver`, since it holds the result of `DnsResolver.getInstance()` and the old name says nothing about that. The callback's element type is written as `java.net.InetAddress` in full, which an import makes unnecessary. Neither affects behaviour, but both sit in the lines I am rewriting and make the query setup shorter to read.

For the version split, I move the blocking body into a private `lookupBlocking` that takes the `Network`. Its early return after `ctx.errorCode(3)` then leaves only that helper, and nothing follows the call in that branch of `run`, so the effect is the same. I leave the asynchronous branch inline under the `else`. Moving it to its own function would separate `DnsResolver` from the `SDK_INT` check that guards it, and would probably need an API annotation to keep lint content. Keeping it where it is avoids that.

The `return` after `suspendCoroutine` is the last statement of the `else` branch, and the method ends right after it, so it can go. `run` has to remain a suspend function because it still calls `suspendCoroutine`, and its signature doesn't change, so callers need no adjustment. The helper needn't suspend: it makes a blocking call on whatever thread `run` is already on, just as the inline code does.

Take a `networkType` of "ip4" on API 29 or later. The comment on the record type says a name ending in 4 selects A, so `type` is non-null and the present code calls the overload with `network`, `domain`, `type`, `FLAG_EMPTY`, the IO executor, `signal` and `callback`. The new code passes the same seven values in the same order. For "ip", `type` should be null, and both versions pass the remaining six values to the overload without a type. In both cases `ctx.onCancel(signal::cancel)` is still registered before the query starts.

Below API 29, suppose `getAllByName` returns two addresses with non-null `hostAddress` values. Today `ctx.success` receives those two strings with one newline between them, and `lookupBlocking` produces the same string in the same order. If the name is unknown, both versions call `ctx.errorCode(3)` once and never reach `ctx.success`. Only `UnknownHostException` is caught, so any other exception still leaves `run` as it does now; widening that catch would be a behaviour change and doesn't belong here.

A test should pin the points where a slip would be silent: that a null `type` reaches the overload without a record type, that a non-null one is passed ahead of the flags, and that an unknown host below API 29 yields code 3 and no success. The order of `type` and `flags` deserves particular care, because both are `Int` and the compiler would accept them swapped. Covering both sides of the version check probably needs a device or emulator on each side of API 29, or a framework that can fake the SDK level.

@@ -8,9 +8,11 @@
 package unnamed
 
 import android.net.DnsResolver
+import android.net.Network
 import android.os.Build
 import android.os.CancellationSignal
 import io.nekohasekai.libbox.ExchangeContext
+import java.net.InetAddress
 import java.net.UnknownHostException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -27,13 +29,7 @@
 
         // DnsResolver is only available from API 29.
         if (Build.VERSION.SDK_INT < 29) {
-            val answer = try {
-                network.getAllByName(domain)
-            } catch (e: UnknownHostException) {
-                ctx.errorCode(3)
-                return
-            }
-            ctx.success(answer.mapNotNull { it.hostAddress }.joinToString("\n"))
+            lookupBlocking(network)
         } else {
             val signal = CancellationSignal()
             // The record type follows the suffix of networkType: a name ending in 4 selects A, one
@@ -46,30 +42,26 @@
 
             suspendCoroutine<Unit> { continuation ->
                 ctx.onCancel(signal::cancel)
-                val callback = DnsCallback<List<java.net.InetAddress>>(ctx, continuation)
-                val current = DnsResolver.getInstance()
+                val callback = DnsCallback<List<InetAddress>>(ctx, continuation)
+                val resolver = DnsResolver.getInstance()
+                val executor = Dispatchers.IO.asExecutor()
+                val flags = DnsResolver.FLAG_EMPTY
                 if (type != null) {
-                    current.query(
-                        network,
-                        domain,
-                        type,
-                        DnsResolver.FLAG_EMPTY,
-                        Dispatchers.IO.asExecutor(),
-                        signal,
-                        callback
-                    )
+                    resolver.query(network, domain, type, flags, executor, signal, callback)
                 } else {
-                    current.query(
-                        network,
-                        domain,
-                        DnsResolver.FLAG_EMPTY,
-                        Dispatchers.IO.asExecutor(),
-                        signal,
-                        callback
-                    )
+                    resolver.query(network, domain, flags, executor, signal, callback)
                 }
             }
+        }
+    }
+
+    private fun lookupBlocking(network: Network) {
+        val answer = try {
+            network.getAllByName(domain)
+        } catch (e: UnknownHostException) {
+            ctx.errorCode(3)
             return
         }
+        ctx.success(answer.mapNotNull { it.hostAddress }.joinToString("\n"))
     }
 }
